TransportSender only takes one event per call. A caller holding several events for the same context has to submit them one at a time, so each gets its own executor task, backend lookup, scheduler hand-off and callback. If the backend fails to prepare one of them, the others are stored anyway, and the caller must piece the outcome together from separate callbacks. We want callers to be able to submit a group of events for one context in a single call, with one callback, and with nothing stored if any event cannot be prepared. Sending a single event must behave as it does now.

Today the only way in is `a`, which takes one `transportEvent` and queues `scheduleEvent` for it. That task looks up the backend by `transportContext.b()`, prepares the event with `backend.b`, passes `storeEvent` to `scheduler.k` and then calls `transportCallback.a(null)`. Every step is shaped around exactly one event, so a caller with related events has no way to say that they belong together.

The cost of that is more than repetition. Take three events, e1, e2 and e3, for a registered backend that throws while preparing e2. Under the present lines the caller makes three calls. The tasks for e1 and e3 each reach `scheduler.k` and report null, while e2 lands in the `catch (Exception e)` branch. Two of the three events go on to be stored, and the caller finds out through separate callbacks, in whatever order the executor happens to run the tasks.

With the new lines the same three events go through `sendAll`. One task looks up the backend once and prepares e1, then fails on e2 before `scheduler.k` is reached, so none of the three is handed over. If e2 prepares cleanly instead, a single scheduler task stores e1, e2 and e3 in that order and the callback receives null once. That is the reason preparation is a complete loop that fills `preparedEvents` before the hand-off, rather than a loop that prepares and schedules each event in turn. The latter would be shorter, but it would bring back the partial result.

I considered leaving the private methods alone and having the group method call `a` for each element. That would save callers a loop and nothing else: there would still be one callback per event and no joint failure. Keeping a second copy of the scheduling logic for groups is no better, because the unregistered-backend handling would then have to be kept in step in two places. So I turn the private path into one that works on a list, and `a` passes a list of one through it.

For a single event this comes out the same. If `a` is called with e1, the list holds only e1, `backend.b` runs once, `scheduler.k` is called once, and the loop in `storeEvents` does `eventStore.T0` followed by `eventCounter.b(transportContext, 1)`, just as `storeEvent` does now. `Collections.singletonList` also accepts null, so a null event still reaches `backend.b` rather than failing somewhere new.

The counter needs some care. It is tempting to call it once with the size of the group, but the code only shows that the value is always 1, and nothing there says it may be a total. I keep one call with 1 after each stored event, so a group of three gives the counter the same calls as three separate sends. Whether a failure halfway through `storeEvents` undoes the earlier writes depends on the scheduler and the store, which still has to be checked. I therefore promise all-or-nothing only for preparation, and the new method's comment says so.

Because the work runs later on the executor, a group brings a hazard that a single reference does not have: the caller may clear or reuse its collection as soon as the call returns. `sendAll` therefore copies the collection on the calling thread, before it queues anything. An empty group still goes through the backend lookup. With a registered backend it hands over a task that stores nothing, and it reports null, so every group that gets queued takes the same path without a special case.

As for callers, `TransportSenderFactory.newTransportSender` passes the five constructor arguments and returns `TransportSender`, so the constructor stays as it is and code holding that type can use the new method directly. I do not add it to `tb.e_2`, since other implementations probably exist and would stop compiling. The callback's meaning stays the same too: null still means the hand-off returned, not that the events were stored. The comment saying so and the header comment both name the single-event methods, so they have to follow.

Tests should use a direct executor and a scheduler that runs its task at once. They should pin down that a group of three produces one `scheduler.k` call, three store and counter pairs in order, and one null callback. With a backend that throws on the second event, there should be no scheduler call at all. With an executor that holds its task back, clearing the caller's list after the call must not change what is stored. A single send should still give one store, one count of 1 and one callback.

@@ -1,12 +1,17 @@
 /*
- * Accepts events and hands them off asynchronously, because a only queues scheduleEvent on the
- * executor and returns. That task finds the backend registered under the context's name, lets it
- * prepare the event, gives storeEvent to the scheduler, and reports to the callback. storeEvent
- * writes the prepared event to the event store, then passes the same context and the value 1 to
- * the event counter.
+ * Accepts events, one through a or several for the same context through sendAll, and hands them
+ * off asynchronously, because both only queue scheduleEvents on the executor and return. That
+ * task finds the backend registered under the context's name, lets it prepare every event, gives
+ * storeEvents to the scheduler once, and reports to the callback. For each prepared event in
+ * turn, storeEvents writes it to the event store, then passes the same context and the value 1
+ * to the event counter.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,13 +48,15 @@
         this.scheduler = scheduler;
     }
 
-    private Object storeEvent(p_2 transportContext, nb.i_2 transportEvent) {
-        this.eventStore.T0(transportContext, transportEvent);
-        this.eventCounter.b(transportContext, 1);
+    private Object storeEvents(p_2 transportContext, List<nb.i_2> preparedEvents) {
+        for (nb.i_2 preparedEvent : preparedEvents) {
+            this.eventStore.T0(transportContext, preparedEvent);
+            this.eventCounter.b(transportContext, 1);
+        }
         return null;
     }
 
-    private void scheduleEvent(p_2 transportContext, k_2 transportCallback, nb.i_2 transportEvent) {
+    private void scheduleEvents(p_2 transportContext, k_2 transportCallback, List<nb.i_2> transportEvents) {
         try {
             m_2 backend = this.backendRegistry.a(transportContext.b());
             // An unregistered backend name is logged and reported to the callback as
@@ -60,10 +67,15 @@
                 transportCallback.a(new IllegalArgumentException(exceptionMessage));
                 return;
             }
-            final nb.i_2 preparedEvent = backend.b(transportEvent);
-            this.scheduler.k(() -> TransportSender.this.storeEvent(transportContext, preparedEvent));
+            // Every event is prepared before any is handed to the scheduler, so a failure in
+            // backend.b leaves all events of this call unstored.
+            final List<nb.i_2> preparedEvents = new ArrayList<>(transportEvents.size());
+            for (nb.i_2 transportEvent : transportEvents) {
+                preparedEvents.add(backend.b(transportEvent));
+            }
+            this.scheduler.k(() -> TransportSender.this.storeEvents(transportContext, preparedEvents));
             // Null is reported as soon as scheduler.k returns; this call does not depend on
-            // storeEvent's outcome.
+            // storeEvents' outcome.
             transportCallback.a(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -73,6 +85,17 @@
 
     @Override
     public void a(p_2 transportContext, nb.i_2 transportEvent, k_2 transportCallback) {
-        this.executor.execute(() -> TransportSender.this.scheduleEvent(transportContext, transportCallback, transportEvent));
+        this.executor.execute(() -> TransportSender.this.scheduleEvents(transportContext, transportCallback, Collections.singletonList(transportEvent)));
+    }
+
+    /**
+     * Sends several events for one context as a group, in the collection's iteration order. If
+     * any event cannot be prepared, none of them is handed to the scheduler. As with a single
+     * event, a null result means that the hand-off returned, not that the events were stored.
+     */
+    public void sendAll(p_2 transportContext, Collection<? extends nb.i_2> transportEvents, k_2 transportCallback) {
+        // Copied before queueing, so the caller may reuse its collection once this returns.
+        final List<nb.i_2> queuedEvents = new ArrayList<>(transportEvents);
+        this.executor.execute(() -> TransportSender.this.scheduleEvents(transportContext, transportCallback, queuedEvents));
     }
 }
